If a build is interrupted or fails while an AAR is being unpacked, for example part way through the unzip or before its values files are rewritten, a half-filled folder stays under aar/unpacked. Later runs take any existing folder as finished and skip it, so aapt keeps failing or classes stay missing until someone deletes the folder by hand. An AAR's unpack folder should only exist once it is complete.

Each AAR is cached by its folder under aar/unpacked. The only check is `Files.isDirectory(dir)`. Inside that branch the AAR may be jetified, then `unzip` writes straight into `dir`, creating it with the first entry. After that the loop rewrites the files in res/values. So the folder appears on disk long before the work is done. If the run dies during the unzip, from a kill, a full disk or a corrupt entry, some entries are missing. If it dies between the unzip and the rewrite, the values still hold `<id name=` and `<attr format=... name="android:`, which aapt v1 rejects. In both cases the next run sees the folder, skips the whole branch, and rebuilds from the broken copy every time.

Take an AAR file foo-1.0.aar, so name is foo-1.0. Today an interruption after the unzip leaves aar/unpacked/foo-1.0 with raw values. Every later run skips it and aapt fails on the same file until the folder is removed by hand. With the fix, the unzip and the rewrite go into aar/unpacked/foo-1.0.partial. Only after both finish is that folder renamed to foo-1.0. An interrupted run leaves only foo-1.0.partial. The next run still finds no foo-1.0, so it clears the leftover and redoes the unpack.

I could instead write a marker file at the end and test for it rather than for the folder. But the existing comment promises that deleting the folder forces a redo, and a marker would add a second piece of state to keep consistent. Building in a sibling folder and renaming it keeps "folder present means done" true. A rename inside the same parent folder moves no entries, so a plain `Files.move` without copy options works for a directory and needs no new import. The jetified copy under aar/jetified is written again whenever the branch runs, so it needs no special care.

A stale .partial folder may hold files from an earlier attempt, and a fresh unzip would mix with them. So it has to be removed before unzipping. The file has no recursive delete, so I add a small helper. It walks the tree, sorts paths in reverse so children come before their parents, and deletes each one. A missing folder is a no-op. The sort reverses `compareTo` through a lambda, so no Comparator import is needed. The jar extraction, R.txt reading and manifest check below still read from `dir`. They run only after the branch, so they always see the complete folder. The ".partial" suffix could only clash with an AAR whose own name ends that way, and Maven artifact names do not.

A test should unpack an AAR and check the rewritten values under its folder with no .partial sibling left. It should also pre-create a junk foo-1.0.partial folder and check that it is replaced, not merged. Finally, an existing complete folder must still be skipped untouched.

@@ -56,6 +56,10 @@
             // An existing unpack folder skips jetifying, unzipping and the values rewrite;
             // deleting the folder forces them again.
             if (!Files.isDirectory(dir)) {
+                // The unpack is built in a sibling folder and renamed into place only when complete,
+                // so an interrupted run leaves no half-filled folder that later runs would skip.
+                Path partial = target.resolve("aar/unpacked/" + name + ".partial");
+                delete(partial);
                 Path source = aar;
                 if (!name.startsWith("androidx.") && !name.startsWith("com.google.android.material")) {
                     if (jetifier == null) {
@@ -66,12 +70,14 @@
                     Files.createDirectories(source.getParent());
                     jetifier.transform2(Set.of(new FileMapping(aar.toFile(), source.toFile())), true, false);
                 }
-                unzip(Files.readAllBytes(source), dir, null, null);
-                for (Path values : list(dir.resolve("res/values"))) {
+                unzip(Files.readAllBytes(source), partial, null, null);
+                for (Path values : list(partial.resolve("res/values"))) {
                     // aapt v1 knows no <id name="x"/>, nor a format on an android: attr
                     Files.writeString(values, Files.readString(values).replaceAll("<id name=", "<item type=\"id\" name=")
                             .replaceAll("<attr format=\"[a-z|]+\" name=\"android:", "<attr name=\"android:"));
                 }
+                // A rename within aar/unpacked moves no entries, so the finished folder appears at once.
+                Files.move(partial, dir);
             }
             boolean main = mainAars.contains(file);
             Path classes = target.resolve(main ? "classes" : "test-classes");
@@ -144,6 +150,17 @@
         }
     }
 
+    /** Removes dir and everything under it; a missing dir is left alone. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path file : files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        }
+    }
+
     /** Writes the archive's entries (those ending in suffix, or all when it is null) under dir, their text into text. */
     private static void unzip(byte[] archive, Path dir, String suffix, StringBuilder text) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
